The map function silently treats any index it doesn't recognise as the last mapper. A typo such as -1 or 24 quietly routes items through the email-verification login flow instead of failing. Out-of-range indexes should be refused when the function is created, with a message giving the allowed range. Callers should also be able to check an index beforehand.

Today `apply` switches on `index`, and cases 0 to 22 each call a named mapper. Everything else falls into `default`, which calls `VerifyEmailViewModel.flatMapLoginSource`. The field's own comment says so: 23 and -1 alike end up there. So the last mapper has no explicit index of its own, and every wrong value is indistinguishable from it. A stray index never surfaces as an error. It surfaces as a login request from whatever screen built the function, and only when an item actually arrives.

I want to give 23 an explicit `case` so the full set of 24 mappers is spelled out. Any index outside 0 to 23 should be rejected in the constructor, because that is where the bad value enters and where the stack trace points at the culprit. I'm adding a public `MAPPER_COUNT` of 24 and a static `isValidIndex` so the bound lives in one place. The constructor throws `IllegalArgumentException` when the check fails. I considered only throwing inside `apply`'s default branch, but that defers the failure to the first emission, possibly on another thread, which is exactly the late, confusing behaviour I'm trying to remove. The default branch stays as a defensive `IllegalStateException`. It can't be reached because the constructor rejects every other index and `index` is final, but without it the switch would need a return after it anyway.

Concrete cases: `new ViewModelMapFunction(23, f)` today reaches `flatMapLoginSource` through `default`. Afterwards it reaches the same call through `case 23`, so nothing changes for it. `new ViewModelMapFunction(-1, f)` today constructs fine and later maps through `flatMapLoginSource`. Afterwards the constructor throws with the message "index must be between 0 and 23, was -1". Index 24 behaves the same way, ending in "was 24". Indexes 0 to 22 are untouched.

This is a behaviour change for anyone who relied on an out-of-range index reaching the verify-email mapper. Probably nobody does, since the only sensible value for that mapper is 23, but that still has to be checked at the construction sites. The comments need mending too. The field comment currently says every other value falls to `flatMapLoginSource`, and the index-layout comment in the switch lists "default VerifyEmail". Both become false, so they should say 23 and mention that other values are rejected.

A test should construct with every index from 0 to 23 without error. It should assert that -1, 24 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. It should pin `isValidIndex` at its boundaries: false at -1, true at 0 and 23, false at 24.

@@ -12,8 +12,14 @@
 
 public final class ViewModelMapFunction implements Function {
     /**
-     * 0 to 22 select named mappers; every other value, such as 23 or -1, falls to
-     * flatMapLoginSource.
+     * Number of mappers this function can dispatch to; valid indexes run from 0 up to, but not
+     * including, this value.
+     */
+    public static final int MAPPER_COUNT = 24;
+
+    /**
+     * 0 to 22 select named mappers and 23 selects flatMapLoginSource; construction rejects every
+     * other value, such as 24 or -1.
      */
     public final int index;
     /**
@@ -22,8 +28,20 @@
     public final Function1 function;
 
     public ViewModelMapFunction(int i, Function1 function1) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (MAPPER_COUNT - 1) + ", was " + i);
+        }
         this.index = i;
         this.function = function1;
+    }
+
+    /**
+     * Returns whether the given value selects one of the mappers, so callers can check an index
+     * before constructing.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < MAPPER_COUNT;
     }
 
     @Override // io.reactivex.functions.Function
@@ -35,7 +53,7 @@
             // 1 BuzzList, 2 ChangePassword, 3 Deactivate, 4 DetailTimeline, 5 to 7
             // EditProfileActivity, 8 to 10 EditProfile, 11 and 12 Help, 13 InAppPurchase, 14 to 16
             // Login, 17 and 18 Main, 19 SignOut, 20 Splash, 21 TermsDialog, 22 TimeLineAll,
-            // default VerifyEmail.
+            // 23 VerifyEmail.
             case 0:
                 return AnswerListViewModel.flatMapWith(obj, this.function);
             case 1:
@@ -82,8 +100,11 @@
                 return TermsDialogViewModel.mapAgreeSource(obj, this.function);
             case 22:
                 return TimeLineAllViewModel.flatMapAddComment(obj, this.function);
+            case 23:
+                return VerifyEmailViewModel.flatMapLoginSource(obj, this.function);
             default:
-                return VerifyEmailViewModel.flatMapLoginSource(obj, this.function);
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unexpected mapper index " + this.index);
         }
     }
 }
